DrasaZaOnBoardingFragment handles an out-of-range step index only halfway. The footer and image come from the nearest valid step, but the buttons are chosen from the raw index and get the middle-step setup. An index of 5 therefore shows the last page without its own main button, and -1 shows the first page with a previous button. Treat an out-of-range index as the nearest valid step everywhere, including when it is assigned to `step`, which should then read back as that valid step. Indexes 0 to 3 must behave as they do today, and nothing should throw.

The fault is in `showStep`, which works with two different ideas of the current step. It clamps `stepIndex` to the range 0 to 3 and uses the result to look up the `DrasaZaOnBoardingStep` entry that fills the page. Further down, the button branches compare the raw `stepIndex` with 0 and 3. For the four valid indexes the two values are equal, so the mismatch appears only when a caller passes something out of range.

With `showStep(5)`, the lookup uses 3, so the user sees the last page. The raw 5 is neither 0 nor 3, so the main button gets text 2132018352 and `ClickDispatcher(this, 19)`, which is the middle-step setup. That listener probably moves to the next step, so the button on the last page offers to continue where there is nothing to continue to. With `showStep(-1)`, the lookup uses 0, but the raw -1 also falls into the middle branch, so the first page shows a previous button that it should hide.

I want one clamped value to drive both halves of the method. Once the branches compare that value, 5 reaches the last-step branch and -1 reaches the first-step branch, where `makeGone` hides the previous button and the listener is `ActionClickListener2(this, 14)`. Indexes 0, 1, 2 and 3 are unchanged by the clamp, so each of them takes the same branch as before.

The other obvious answer is to reject a bad index with `require`. That would give a clear message, but it would turn a call that now renders a page into a crash during onboarding. The existing clamp already shows that the method means to tolerate such input, so I prefer to finish that approach. A log line alone would leave the user with the wrong buttons.

The `step` property needs the same treatment. `onViewCreated` passes it to `showStep`, and the click listeners probably read it to work out where to go next. If `step` kept the value 5 while the page showed step 3, going back by one would give 4, which clamps to 3 again, so the tap would appear to do nothing. Clamping in the setter makes 5 read back as 3, and going back from there gives 2. A caller that assigns an out-of-range value and reads it back will notice this difference, and I accept it because no such step exists.

I do not want `showStep` to assign `step` itself. The listeners probably manage that property around their own calls, and a second writer could make them skip a page. `showStep` therefore only renders the step it is given, and its documentation should say so. I still have to check that no listener relies on `step` going past 3 as a signal to finish.

The limits 0 and 3 are now written as literals in both the clamp and the branches. Since the setter needs the same range, I will name the two limits and put the clamp in one private helper, so that the setter, the page lookup and the branches cannot drift apart. I keep 3 as a fixed limit instead of deriving it from the number of enum entries, because that leaves the accepted range exactly as it is. The comment saying that the branches use the raw index becomes false and has to be rewritten.

A test should call `showStep` with -1 and 0 and check that both hide the previous button, then call it with 3 and 5 and check that both give the same main button text. It should also check that indexes 1 and 2 keep the previous button visible with the middle-step text. For the property, assigning 5 should read back as 3, assigning -1 should read back as 0, and assigning 2 should stay 2.

@@ -31,9 +31,13 @@
 
     /**
      * Read once in onViewCreated, so it must be set before the view is created to start on a later
-     * step.
+     * step. A value outside FIRST_STEP..LAST_STEP is stored as the nearest valid step, so that
+     * moving forward or back never starts from a step that does not exist.
      */
-    var step: Int = 0
+    var step: Int = FIRST_STEP
+        set(value) {
+            field = clampStep(value)
+        }
 
     val layoutResId = 2131558602
 
@@ -54,12 +58,15 @@
         onCloseCallback.invoke()
     }
 
+    /**
+     * Renders the given step. An index outside the valid range is rendered as the nearest valid
+     * step, with both the content and the buttons of that step. This does not change [step].
+     */
     public fun showStep(stepIndex: Int) {
-        // The index is clamped so the array lookup stays in range. For example, 5 becomes 3 and -1
-        // becomes 0.
-        val coerceIn = stepIndex.coerceIn(0, 3)
-        val values = DrasaZaOnBoardingStep.values()
-        val onboardingStep = values[coerceIn]
+        // Everything below uses the clamped index, never the raw one. For example, 5 becomes 3 and
+        // -1 becomes 0.
+        val shownStep = clampStep(stepIndex)
+        val onboardingStep = DrasaZaOnBoardingStep.values()[shownStep]
         val headerBinding = binding
         headerBinding.footerView.setText(onboardingStep.footerTextRes)
         headerBinding.drasaZaOnBoardingImage.safeImageLoad(onboardingStep.imageResId)
@@ -94,15 +101,16 @@
         val headerBinding2 = binding2
         val button = headerBinding2.drasaZaOnBoardingPrev
         val button2 = headerBinding2.labelView
-        // These branches use the raw stepIndex. Step 0 hides the previous button, step 3 changes
-        // the main button's text, background and listener, and every other value gets the
+        // These branches use the same clamped step as the content above, so the buttons always
+        // match the page on screen. The first step hides the previous button, the last step changes
+        // the main button's text, background and listener, and the steps between them get the
         // middle-step setup.
-        if (stepIndex == 0) {
+        if (shownStep == FIRST_STEP) {
             button.makeGone()
             button2.setText(2132018352)
             button2.setOnClickListener(ActionClickListener2(this, 14))
             button2.setBackgroundResource(2131232254)
-        } else if (stepIndex != 3) {
+        } else if (shownStep != LAST_STEP) {
             button.makeVisible()
             button2.setText(2132018352)
             button2.setOnClickListener(ClickDispatcher(this, 19))
@@ -122,4 +130,16 @@
         showStep(this.step)
         (this.binding as TextHeaderBinding).drasaZaOnBoardingPrev.setOnClickListener(ClickRouter(this, 15))
     }
+
+    // Shared by the step setter and showStep, so both agree on which step a bad index stands for.
+    private fun clampStep(stepIndex: Int): Int {
+        return stepIndex.coerceIn(FIRST_STEP, LAST_STEP)
+    }
+
+    private companion object {
+        const val FIRST_STEP = 0
+
+        // Index of the last DrasaZaOnBoardingStep entry that the onboarding shows.
+        const val LAST_STEP = 3
+    }
 }
